Process lookups in the crash tooling depend entirely on ActivityManager's list of running app processes. When that list is null, both lookups crash with a NullPointerException during crash-reporter setup. When the list omits a process, getProcessName quietly reports the package name. For a secondary process such as ":remote", that mislabels every crash it uploads. Name and pid resolution should fall back to what the kernel records for a process before giving up. It must never crash because the process list is unavailable. Results for processes the list does report must stay exactly as they are.

Right now getProcessID and getProcessName start the same way. Each casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, calls getRunningAppProcesses on it, and iterates the result directly. There is no check on either value. getRunningAppProcesses returns null rather than an empty list when it has nothing to report, so the enhanced for loop throws a NullPointerException before any matching starts. The crash reporter sets its upload process name by calling getProcessName with android.os.Process.myPid(). A failure there happens during plugin setup, at the exact moment the tooling is supposed to be getting ready to catch crashes.

The second weakness is quieter. When no entry in the list has the requested pid, getProcessName returns context.getPackageName(). The comment says so and explains that this is the main process's default name. That is right for the main process and wrong for any other. A ":push" or ":remote" process missing from the list gets reported under the main process's name. Every crash it uploads is then attributed to the wrong process, and nothing indicates the label was a guess.

Linux keeps a reliable answer for the calling process and usually for the app's own other processes: the cmdline file under /proc for the pid. For an Android app process, the first NUL-terminated argument is the process name it was started with, including any ":suffix". So I want an independent second source that does not depend on ActivityManager.

The order matters. I considered reading /proc first and consulting ActivityManager only as a fallback. That would change results for processes the list already reports, in the rare case where the two sources disagree, and the task requires those results to stay as they are. So the list stays first. /proc is consulted only when the list has no match, and the package name remains the final fallback. For any pid the list reports, getProcessName returns exactly what it returns today.

To get rid of the crash without re-indenting the loop bodies, I'll move the ActivityManager access into a private helper, getRunningAppProcesses(Context). It returns Collections.emptyList() when the service cast yields null or when getRunningAppProcesses returns null, and otherwise returns the list unchanged. Both public methods keep their loops as they are; they just iterate an empty list in the bad case. The alternative was wrapping each loop in an if block, which means duplicated null checks and more churn in the loop lines for no benefit. This needs an import of java.util.Collections.

The /proc reader is a second private helper, readProcessNameFromProc(int pid). For a pid of zero or less it returns null without touching the filesystem. Otherwise it opens the cmdline file with the BufferedReader and FileReader already used by findLines and reads one line. cmdline separates arguments with NUL and normally has no newline, so readLine returns the whole content including the NUL separators. I cut at the first '\0', trim, and return the result only if it is non-empty. A missing file, an unreadable file (on newer Android versions, other apps' pids are hidden), an empty file, or a kernel thread with empty cmdline all produce null. IOException is handled the way findLines handles it: printStackTrace in the catch and a guarded close in finally.

For getProcessName, after the loop finds nothing, I call readProcessNameFromProc(pid). If it yields a name, that name is returned. Otherwise the existing package-name fallback runs. The comment above that fallback currently says it applies "when no running process has the pid". It needs to say that it applies when neither the list nor /proc gives a name. I'll also add a short javadoc on getProcessName stating the three-step order, since a caller would otherwise assume the package name is the only fallback.

getProcessID needs a similar fallback, but scanning every pid under /proc would be costly and mostly blocked by permissions. The one process we can always identify is our own. So after the loop, the method reads the calling process's own name via android.os.Process.myPid(). If that name ends with processName, it returns that pid; otherwise it returns Integer.MIN_VALUE as before. The javadoc currently says the first match in list order wins and MIN_VALUE means nothing matched. I'll extend it to say the calling process is checked afterwards against its kernel-recorded name. I use the fully qualified android.os.Process, as the plugin code does, to avoid shadowing java.lang.Process.

The suffix semantics stay the same in both sources because I reuse endsWith. A processName of null still throws from endsWith whenever there is a non-null name to compare against, as it does today, so I am not changing that contract.

Here is a concrete case for getProcessName(context, 4321), where 4321 is a ":push" process whose cmdline reads "com.example:push\0". Today, if getRunningAppProcesses returns null, the loop throws a NullPointerException. If the list exists but lacks 4321, the result is "com.example". With the new code, the empty list or the failed match leads to the /proc read, which yields "com.example:push". If the list does contain 4321, the loop returns its processName before /proc is consulted, exactly as today.

For getProcessID(context, ":remote") called from inside "com.example:remote" when the list is null, today's code throws. The new code iterates an empty list, reads its own cmdline as "com.example:remote", sees the suffix match, and returns myPid(). Called from the main process instead, the own name "com.example" does not end with ":remote", so the result is Integer.MIN_VALUE, the usual "no match" answer, where today's code throws.

There is one visible difference for callers. When the list is non-null but leaves out the calling process, getProcessID can now return the caller's own pid instead of MIN_VALUE. That is the intended fix. For any process the list does report, the first list match still wins because the loop runs first.

The file's header comment also needs updating. It describes the process lookups as going through ActivityManager's list and claims no method depends on another. Both become false once the two lookups share private helpers and consult /proc, so I'll reword that sentence.

Tests should cover readProcessNameFromProc on these inputs: content with a trailing NUL, content with several NUL-separated arguments (only the first is kept), an empty file, and a non-positive pid (null, no I/O). For the public methods, with a mocked ActivityManager returning null, getProcessName(myPid) must return the real process name, and getProcessID must return myPid for a matching suffix and MIN_VALUE otherwise. With a list that contains the pid, getProcessName must return the list's name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for crash tooling: recursive file deletion, regex line search inside a
  * text file, Gson conversion to and from JSON, and lookups between process names and pids through
- * ActivityManager's list of running app processes. Each method works on its own inputs, and none
- * of them depends on another.
+ * ActivityManager's list of running app processes, backed by the process name the kernel records
+ * under /proc when that list is unavailable or incomplete. Each public method works on its own
+ * inputs; the two process lookups share private helpers for reading those two sources.
  */
 package net.welnora.xymarket.bugly;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -109,41 +111,111 @@
 
     /**
      * Suffix match, so ":remote" finds the pid of "com.example:remote"; the first match in list
-     * order wins, and Integer.MIN_VALUE means no process matched.
+     * order wins. When the list has no match, the calling process is checked against the name the
+     * kernel records for it, and Integer.MIN_VALUE means no process matched.
      */
     public static int getProcessID(Context context, String processName) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses
+                = getRunningAppProcesses(context);
+
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
+            if (appProcessInfo == null) continue;
+
+            if (appProcessInfo.processName == null) continue;
+
+            if (appProcessInfo.processName.endsWith(processName)) {
+                return appProcessInfo.pid;
+            }
+        }
+        // The running list can be unavailable or leave out the calling process; its own pid can
+        // still be matched against the name recorded in /proc.
+        int myPid = android.os.Process.myPid();
+        String myName = readProcessNameFromProc(myPid);
+        if (myName != null && myName.endsWith(processName)) {
+            return myPid;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Looks the pid up in ActivityManager's list first, then in the cmdline file under /proc for
+     * a process the list does not report, and only then falls back to the package name.
+     */
+    public static String getProcessName(Context context, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses
+                = getRunningAppProcesses(context);
+
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
+            if (appProcessInfo == null) continue;
+
+            if (appProcessInfo.pid == pid) {
+                return appProcessInfo.processName;
+            }
+        }
+        String procName = readProcessNameFromProc(pid);
+        if (procName != null) {
+            return procName;
+        }
+        // Falls back to the package name, which is the main process's default name, when neither
+        // the running list nor /proc gives a name for the pid.
+        return context.getPackageName();
+    }
+
+    /**
+     * The running app processes known to ActivityManager, or an empty list when the service is
+     * unavailable or reports none; getRunningAppProcesses returns null rather than an empty list
+     * when it has nothing to report.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(
+            Context context) {
         ActivityManager am
                 = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return Collections.emptyList();
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses
                 = am.getRunningAppProcesses();
-
-        for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
-            if (appProcessInfo == null) continue;
-
-            if (appProcessInfo.processName == null) continue;
-
-            if (appProcessInfo.processName.endsWith(processName)) {
-                return appProcessInfo.pid;
-            }
-        }
-        return Integer.MIN_VALUE;
-    }
-
-    public static String getProcessName(Context context, int pid) {
-        ActivityManager am
-                = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses
-                = am.getRunningAppProcesses();
-
-        for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
-            if (appProcessInfo == null) continue;
-
-            if (appProcessInfo.pid == pid) {
-                return appProcessInfo.processName;
-            }
-        }
-        // Falls back to the package name, which is the main process's default name, when no
-        // running process has the pid.
-        return context.getPackageName();
+        if (runningAppProcesses == null) {
+            return Collections.emptyList();
+        }
+        return runningAppProcesses;
+    }
+
+    /**
+     * Reads the name a process was started with from its cmdline file under /proc. Arguments are
+     * separated by NUL, so the name ends at the first NUL, and surrounding whitespace is trimmed.
+     * Returns null for a non-positive pid, or when the file is missing, unreadable or empty, for
+     * example once the process has exited.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
     }
 }
